The state listener of a countdown cannot be trusted on pause and resume. If showNotification is the first redraw with the new status, the listener never hears of the change. After the notification is cancelled while paused, the next countdown's first redraw is reported as a resume. Every redraw should report a real pause or resume, and a first redraw should report none, so the screen matches the notification.

The cause of both faults is how shownStatus is handled. updateNotification compares params.status with shownStatus and calls onStateChanged when the two differ and both are 2 or 3. showNotification overwrites shownStatus without any comparison, although its own comment says that every redraw passes through it. Whichever redraw comes first therefore uses up the change, and only updateNotification and refreshNotification tell the listener. Separately, cancelNotifications removes the notification but leaves shownStatus as it was, and this object lives on after the service has finished a countdown.

Take shownStatus 2 and a showNotification call with status 3, workMode 0 and leftDuration 30000. Today shownStatus becomes 3 and nobody is told. A later updateNotification with the same params compares 3 with 3 and stays silent, so the pause is lost. With the comparison in showNotification, the first call invokes onStateChanged with 0, true and 30000, and the later one correctly reports nothing. For the other fault, suppose the notification is cancelled while shownStatus is 3 and the next countdown first redraws through updateNotification with status 2. Today that is reported as a resume. Once cancelling sets shownStatus back to 0, the condition fails and no report goes out.

I put the comparison in showNotification because that is where shownStatus is recorded, and updateNotification then only has to delegate. A second field for the last reported status looks tempting, but it would have to be kept in step with redraws that do not report, which is the same weakness again. refreshNotification needs care, because it always reports after drawing. If it called the new showNotification unchanged, a pause would be reported twice. It therefore sets shownStatus to params.status first, so showNotification sees no change and only the unconditional report remains.

The order inside showNotification matters too. I record currentParams and shownStatus before calling the listener, so a listener that itself redraws with the same params does not set off the same report again. The report still comes before the notification is posted, as it does in updateNotification today. One small consequence is that currentParams already holds the new params while the listener runs. A caller that uses showNotification directly can now trigger onStateChanged, which is the intended difference. If it calls refreshNotification straight afterwards, the listener hears the same state twice, which should be harmless for a listener that just sets its state. IntervalTimerServices calls cancelNotifications, probably when it shuts down, so the reset should not fall in the middle of a live countdown.

Tests should hold a builder with a recording state listener. They should pin one report for 2 to 3 and for 3 to 2 through showNotification, none for a repeated status or for 1 to 2, and exactly one from refreshNotification whether or not the status changed. A further test should draw status 3, cancel, draw status 2 and expect no report from that last redraw. The file's header comment says that updateNotification does the comparing, so it has to be corrected as well.

@@ -5,7 +5,7 @@
  * TimerNotificationBuilder and calls its startTimer, which stores it in the shared builder field
  * before PLAY is sent. The service's later notify and show calls read that field, so they stop
  * reaching the screen once clearListeners sets it to null. showNotification is where currentParams
- * and shownStatus are recorded, and updateNotification relies on that when it compares statuses.
+ * and shownStatus are recorded, and where a pause or resume since the last redraw is detected.
  * createNotification rebuilds both RemoteViews from the params on every redraw and uses fixed
  * defaults when no builder is held.
  */
@@ -149,6 +149,9 @@
         // Takes the application context from Utils.getApp, so callers need not pass one.
         val context = com.blankj.utilcode.util.Utils.getApp()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        // Nothing is drawn any more, so the next redraw is a first one again and must not be
+        // compared with the status of the countdown that just ended.
+        shownStatus = 0
     }
 
     fun notifyParamsUpdated(params: NotificationTimerParams?) {
@@ -175,30 +178,37 @@
 
     /** Redraws the notification; a pause or resume since the last one goes to the state listener. */
     fun updateNotification(context: Context, params: NotificationTimerParams) {
+        // The comparison is made in showNotification, so every kind of redraw reports alike.
+        showNotification(context, params)
+    }
+
+    fun refreshNotification(context: Context, params: NotificationTimerParams?) {
+        params ?: return
+        // Set beforehand so that showNotification sees no change; otherwise a pause or resume
+        // would be reported there and again below.
+        shownStatus = params.status
+        showNotification(context, params)
+        // Unlike showNotification, this always reports the state, even when the status did not
+        // change.
+        builder?.onStateChanged?.invoke(params.workMode, params.status == 3, params.leftDuration)
+    }
+
+    /** Draws the params; a pause or resume since the last redraw goes to the state listener. */
+    fun showNotification(context: Context, params: NotificationTimerParams?) {
+        params ?: return
         // Only a change between statuses 2 and 3 is reported. Example: with shownStatus 2 and
         // params.status 3, the listener gets paused=true. A change from 1 to 2, or a redraw with
         // the same status, reports nothing.
-        if (params.status != shownStatus && (params.status == 2 || params.status == 3) && (shownStatus == 2 || shownStatus == 3)) {
+        val pauseToggled = params.status != shownStatus &&
+            (params.status == 2 || params.status == 3) && (shownStatus == 2 || shownStatus == 3)
+        // These two fields are kept in step with what is on screen only because every redraw
+        // passes through here. They are set before the listener runs, so a listener that redraws
+        // does not cause the same report again.
+        currentParams = params
+        shownStatus = params.status
+        if (pauseToggled) {
             builder?.onStateChanged?.invoke(params.workMode, params.status == 3, params.leftDuration)
         }
-        // Has to run after the comparison, because showNotification overwrites shownStatus.
-        showNotification(context, params)
-    }
-
-    fun refreshNotification(context: Context, params: NotificationTimerParams?) {
-        params ?: return
-        showNotification(context, params)
-        // Unlike updateNotification, this always reports the state, even when the status did not
-        // change.
-        builder?.onStateChanged?.invoke(params.workMode, params.status == 3, params.leftDuration)
-    }
-
-    fun showNotification(context: Context, params: NotificationTimerParams?) {
-        params ?: return
-        // These two fields are kept in step with what is on screen only because every redraw
-        // passes through here.
-        currentParams = params
-        shownStatus = params.status
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(NOTIFICATION_ID, createNotification(context, params))
     }
